The news list loses its place whenever its view is rebuilt. After rotating the device, or coming back to the list from another screen that replaced it, the list always starts again at the first feed header. This happens even when the user had scrolled far down through several feeds to reach an item. Going back to the list should return the user to where they were reading. This should hold whether the fragment was kept in memory or rebuilt from saved state. A pull to refresh should not change this.

Today onCreateView builds a brand-new RecyclerView and LinearLayoutManager every time it runs, and the adapter it installs starts out empty. The rows only appear later, when onNext flattens the NewsFeedsResponse into (feed, item) pairs, calls adapter.setItems and then notifyDataSetChanged. Nothing in the fragment records how far the list was scrolled. When the view is thrown away and rebuilt, the new layout manager starts at position zero. By the time the data arrives it has nothing to go back to, so the user lands on the first header.

There are two ways the view gets rebuilt. One is a configuration change or process death: the whole fragment is recreated, and only its saved instance state survives. The other is the fragment going to the back stack: onDestroyView runs, the fragment object and its fields stay alive, and onCreateView runs again later with a null bundle. A fix has to cover both. Relying only on the bundle would miss the back-stack case. Relying only on a field would miss recreation.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I use that rather than working out an adapter index and calling scrollToPosition. The saved state keeps the offset within the first visible row, not just which row it is. It also leaves the meaning of a position to the layout manager, not to my flattening of feeds into pairs.

I hold that Parcelable in a new field, pendingListState. It gets a value in two places. In onDestroyView, I copy the current layout manager state into it before calling super, but only if nothing is already pending. In onCreateView, if the field is still empty and a saved bundle exists, I read it from the bundle under a new key constant. That order means a position kept from a destroyed view in the same fragment instance wins. The bundle is only used when the fragment object itself is new. onSaveInstanceState writes the pending value if there is one. Otherwise it asks the live layout manager, when getView() is non-null and recyclerView is set. Preferring the pending value matters: if the state is saved again before data has arrived, the fresh layout manager would report the top of the list and overwrite the real position.

The state is applied in onNext, right after notifyDataSetChanged, and only when adapterItems is non-empty. Once it is applied the field is cleared. Two things drive that choice. Restoring before any rows exist is useless, because the layout manager has nothing to anchor to, so the restore has to wait for the first real list. And the code comments note that an OK reply without feeds shows an empty list. If such an empty reply, or one that comes before the real data, used up the pending state, the position would be lost when the proper list arrives. Leaving it pending until there are rows avoids that. The error path in onError never touches the adapter, so a failed fetch followed by a retry through the snackbar still restores once data comes.

Take an example. Feeds A with items a1 and a2 and B with none flatten to (A,null), (A,a1), (A,a2), (B,null). Say the user has scrolled so that (A,a2) is at the top, then rotates. Today the rebuilt list shows (A,null) at the top once onNext runs. With the new lines, onSaveInstanceState stores the layout manager state for position 2 with its offset. onCreateView reads it back into pendingListState, and the first onNext with those four rows restores it, so (A,a2) is at the top again. Now suppose the first response after rotation has feeds set to null. Today the list is simply empty. With the change it is still empty, and pendingListState stays set until a non-empty response comes.

A pull to refresh goes through updateDisplay(true), and onResume goes through updateDisplay(false). Neither touches pendingListState. Within one live view, nothing is pending, so a refresh only replaces the items while the RecyclerView stays where it is, as it does today. onPause still only stops the spinner and clears subscriptions. Since pausing does not destroy the view, it does not need to save anything.

One ordering detail needs care. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the recyclerView field still points at the old, detached view. That is why the live read checks getView() and not only recyclerView. It is also why onDestroyView captures the state into the field first, so the later save uses that value.

The only new import is android.os.Parcelable. The key is a private string used only by this fragment. It is not read by the server or by other screens, so no shared format changes. The class that returns NewsListFragment.class still gets the same class with the same public surface, since the only new non-private members are overrides of the fragment's own lifecycle methods.

A test should rotate, or recreate with a saved bundle, after scrolling to a known position, and check that the same first visible row comes back once data is delivered. A second case should go to another fragment and return, which destroys only the view. A third should deliver an empty response first and a full one second, and check that the position is restored on the second. It would also be worth checking that a pull to refresh in a live view does not jump the list.

@@ -9,6 +9,7 @@
 package org.valrivik.plugin.news.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,17 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private RecyclerView recyclerView = null;
     private BugFreeSwipeRefreshLayout pullRefreshLayout = null;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "news_list_state";
+
+    /**
+     * Scroll position to put back once the next non-empty list arrives; set when the view is
+     * destroyed or recreated from saved state.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,36 @@
         adapter.setViewTypeMapper(pair -> pair.getValue1() == null ? FEED_VIEW_TYPE : ITEM_VIEW_TYPE);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A position kept from a destroyed view wins over the saved instance state, which is only
+        // read when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         return pullRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as is, so saving before the data arrives does not
+        // replace it with the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, unless one is still waiting to be applied.
+        if (pendingListState == null && recyclerView != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +227,12 @@
                 RecyclerAdapter<Pair<NewsFeed, NewsFeedItem>> adapter = (RecyclerAdapter<Pair<NewsFeed, NewsFeedItem>>) recyclerView.getAdapter();
                 adapter.setItems(adapterItems);
                 adapter.notifyDataSetChanged();
+                // The kept position is applied to the first non-empty list, so an empty or early
+                // reply does not use it up.
+                if (pendingListState != null && !adapterItems.isEmpty()) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         };
 
